The block layout, item slots plus one link slot, is worked out separately in the constructor and in the append, and the append also juggles a local copy of the tail count. Define the layout once and make the append easier to follow, with no change in behaviour.

A block is an array of blockSize item slots plus one slot for the link. That rule is written out twice as new Object[blockSize + 1], once where the constructor creates head and once where the append starts a new tail. Of those two places, only the constructor has a comment beside the allocation saying why the extra slot is there. If the two ever disagree, tail[blockSize] is either out of range or no longer the last slot. The append also copies size into s, resets s when the block is full, indexes with s and finally writes s + 1 back, so a reader has to follow two counters for one fact.

I want a single allocation helper that carries the explanation, used in both places. It only allocates: linking and moving tail stay in the append, because the constructor has no earlier block to link from. I make it static and pass blockSize in, so the constructor does not call an instance method on an object whose head is still unassigned. In the append I work on size directly, resetting it to 0 once the new block is linked. I keep the store and the increment as two statements, so size still advances only after the store has succeeded, as it does today.

With blockSize 4 and size 2, the present lines put the item at tail[2] and leave size at 3; the new ones do the same. With size 4, both link a fresh five-slot array into tail[4], move tail to it, store the item at index 0 and finish with size 1. The one difference is that size is briefly 0 inside a rollover. The append takes no lock in either form, so callers that share a list between threads probably guard it themselves already.

The public fields keep their names and types, and the append still returns null, so callers such as DeferredFuture, which builds its list with a block size of 4, need no change. A test should append five items to a list of block size 4, then check that head[4] is the same array as tail, that tail[0] is the fifth item and that size is 1.

@@ -30,8 +30,16 @@
 
     public ChunkedList(int blockSize) {
         this.blockSize = blockSize;
-        this.head = new Object[blockSize + 1]; // last slot holds the next block
+        this.head = newBlock(blockSize);
         this.tail = head;
+    }
+
+    /**
+     * Allocates an empty block: blockSize item slots, then one last slot that holds the next
+     * block.
+     */
+    private static Object[] newBlock(int blockSize) {
+        return new Object[blockSize + 1];
     }
 
     
@@ -88,17 +96,16 @@
         case 3: {
             final T item = (T) (frame[0]);
             {
-                int s = size;
                 // Example with blockSize 4: the fifth append finds size 4, links a new block into
                 // tail[4], stores the item at index 0 and sets size to 1.
-                if (s == blockSize) {
-                    Object[] newTail = new Object[blockSize + 1];
+                if (size == blockSize) {
+                    Object[] newTail = newBlock(blockSize);
                     tail[blockSize] = newTail;
                     tail = newTail;
-                    s = 0;
+                    size = 0;
                 }
-                tail[s] = item;
-                size = s + 1;
+                tail[size] = item;
+                size++;
                 return null;
             }
         }
